The network helper can say whether the device is online and what kind of network it is on, but not whether that network is free to use heavily. A metered hotspot is just "wifi", so code that wants to hold back large transfers has nothing reliable to check. Add a way to ask whether the current connection is unmetered. Offline must count as no. Existing answers must stay as they are.

Today there are two public questions. `isConnected()` returns `info != null && info.isConnected()`, and `getNetworkType()` returns one of the strings in its Javadoc, from "no" and "wifi" to "5g" and "mobile". Neither says anything about cost. A caller that wants to avoid using up a data allowance can only compare the type with "wifi", and that is a guess: a phone hotspot is Wi-Fi to the device that joins it, while some cellular plans are not metered at all.

The platform already knows the answer, because `ConnectivityManager` has `isActiveNetworkMetered()`. I prefer it to a rule built on the type string, which would repeat the same guess inside the helper. I also don't want a new string such as a metered variant of "wifi". `MainModel` puts the result of `getNetworkType()` into `net_env`, and several other callers compare it with "no", so its set of values should stay fixed. A separate boolean, `isUnmetered()`, leaves both existing methods alone.

I choose the positive form because of the offline case. With a method named for the metered state, false would have to cover both "unmetered" and "no network", and a caller that forgets the second meaning would start a large transfer at the wrong moment. With `isUnmetered()`, true means connected and not metered, and every other state gives false. That is why it asks `isConnected()` first and consults the metered flag only afterwards. The network can still change between those two calls, so the result is a snapshot, just as it is for the existing methods.

The only obstacle in the present code is that `activeInfo()` looks up the `ConnectivityManager` in a local variable and hands back just the `NetworkInfo`. I move that lookup into a private `manager()` method, so the cast and the service name stay in one place. `activeInfo()` still returns null when the manager is missing, and `isUnmetered()` returns false in that case. The opening comment speaks of "both public methods", which stops being true with a third one, so it needs new wording. `isActiveNetworkMetered()` needs API level 16 and the same network state permission as `getActiveNetworkInfo()`. The app's minimum level is probably well above that, but it should be checked.

Take a device joined to a hotspot that the system marks as metered. Under the present lines `isConnected()` gives true and the type is "wifi", so nothing warns the caller. With the new method those two answers are the same and `isUnmetered()` gives false. On an ordinary home Wi-Fi network that the system treats as unmetered, it gives true. A test should pin down these two cases, plus a null `NetworkInfo` and one that is present but not connected. The last two must give false even if the metered flag itself reads false, since that is the combination a simple negation of the platform call would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device is online and names the active network with a short lowercase string.
- * Both public methods read the same active NetworkInfo from the ConnectivityManager, and a missing
+ * Reports whether the device is online and whether its network is unmetered, and names the active
+ * network with a short lowercase string.
+ * All public methods start from the active NetworkInfo of the ConnectivityManager, and a missing
  * or unconnected one counts as offline. The name is chosen first by transport type, then, for
  * cellular only, by radio subtype.
  */
@@ -20,9 +21,14 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) ConfigUtils.getAppCtx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager();
         // A missing manager gives null, which both callers treat as having no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The system's ConnectivityManager, or null when the service is missing. */
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) ConfigUtils.getAppCtx().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** True when the active network is connected. */
@@ -30,6 +36,21 @@
     public static boolean isConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and the system does not treat it as metered, so
+     * that large transfers are acceptable. False when offline.
+     *
+     * This does not follow from {@link #getNetworkType()}: a Wi-Fi hotspot can be metered, and a
+     * cellular plan can be unmetered.
+     */
+    public static boolean isUnmetered() {
+        // The metered flag only means something for a connected network, so offline is settled
+        // first.
+        if (!isConnected()) return false;
+        ConnectivityManager cm = manager();
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     /** "no" when offline, else "wifi", "ethernet", "2g", "3g", "4g", "5g" or "mobile". */
